Tables that list many rows, such as parties, mail or market entries, draw every content row with the same themed background, so long lists are hard to follow across columns. A theme can only give one header and one content background. Any variation has to be set per row index by hand, and that breaks as soon as rows are added or removed.

Tables should pick up an alternating background for every second content row when the theme defines one. The header row and explicit per-row backgrounds must keep priority. A window must be able to switch the striping off for its own table.

Today `readState` looks up two row backgrounds from the theme, `headerRowBackground` and `contentRowBackground`. It then rebuilds `rowBackgrounds` from the per-row style names. When `paintBackground` runs, it takes the per-row paint if there is one. Otherwise it falls back to `headerBackground` for row 0 and `contentBackground` for every other row. Nothing depends on the row's position beyond "is it row 0". The only way to get varied content rows is to fill `styleNames` row by row, and those entries are keyed by a fixed row index.

The gap is a theme-level way to stripe content rows. I want a third theme key, `alternateRowBackground`, looked up in `readState` beside the other two and kept in a public `alternateBackground` field. I am also adding a public `striped` flag that defaults to true, next to the new `alternateBackground` field. When the theme does not define the key, `lookupBackground` returns null and nothing changes for existing themes. Turning the flag off lets a single window keep a flat table even under a theme that stripes.

The choice of background for a row without its own paint moves into one small helper, `defaultRowBackground`. Row 0 stays the header. An even row index from 2 upward uses the alternate paint when striping is on and the paint exists. Every other row uses `contentBackground`. With this numbering the first content row, row 1, keeps the plain content background and the second one, row 2, gets the stripe. That is the usual look when the header counts as row 0. The per-row background from `rowBackgrounds` is still checked first, so explicit row styles win over both the header and the stripe.

There is a second place that has to learn about the new paint. Both `paintBackground` and `layout` start with the same test: if header, content and per-row backgrounds are all missing, they return early. The comment in `paintBackground` says outright that layout uses the same check. If I only taught `paintBackground` about the alternate paint, a theme that defines only `alternateRowBackground` would still make `layout` skip building the row groups, and nothing would ever be painted. I am therefore replacing both copies of the condition with one helper, `hasRowBackgrounds`, that also counts the alternate paint when striping is on. That removes the chance of the two checks drifting apart again, which is exactly the bug this feature would otherwise introduce.

I considered doing the striping through `styleNames` instead, filling every even row index with a theme name during `readState`. That would tie the stripe to however many rows exist at theme time. It would also mix generated entries with ones a window set deliberately, so a window that later clears or changes its own entries could lose or keep stripes by accident. Keeping the alternate paint as a separate fallback below `rowBackgrounds` leaves that map meaning only what callers put into it.

An example with the current lines: a table has rows 0 through 4, and the theme defines header, content and alternate backgrounds. Row 0 draws the header paint and rows 1, 2, 3 and 4 all draw the content paint, because the alternate key is never read. With the new lines, row 0 is still the header, rows 1 and 3 draw the content paint, and rows 2 and 4 draw the alternate paint. If a window has put a style name on row 2 that the theme resolves, row 2 draws that paint instead, exactly as it would today.

A second example, with a theme that defines only `alternateRowBackground`: today `layout` returns before collecting any cells and `paintBackground` returns immediately, so the table has no row backgrounds at all. With the new lines, `hasRowBackgrounds` is true, `layout` collects the groups, and `paintBackground` draws rows 2 and 4. For rows 0, 1 and 3 the chosen paint is null, so they hit the existing `if (bg == null) continue;` and stay unpainted, which matches how a missing header or content background behaves now.

The stateful path needs nothing new. The row state is computed per group after the paint is chosen, and the alternate paint receives the same `Chooser` as the content paint would. A themed stripe can therefore still react to hover or selection. The bounds come from `computeRowBounds` as before, so a striped row covers the same rectangle a content row does.

Another edge is changing `striped` at runtime. If a window turns striping on after a layout, and the alternate paint was the only background, the row groups from that layout are empty. Stripes then appear after the next layout. Turning it off takes effect at the next paint, because `defaultRowBackground` reads the flag each time. This matches how the existing backgrounds behave: a theme change is only fully reflected once `readState` and `layout` have run. Since `fitWidth` and `fitHeight` are plain public fields with the same caveat, I am not adding a setter that forces a relayout.

Callers that read `headerBackground`, `contentBackground` or call `lookupBackground` directly keep working. The row widget code that looks up its own style through `lookupBackground` is untouched. `getHeaderHeight` counts ended rows and has nothing to do with painting, so it needs no change. No existing field changes meaning. The only new public surface is the alternate paint field and the `striped` flag, and the default of true only has an effect under themes that define the new key.

A test should pin down several things. With header, content and alternate paints set, rows 0 through 4 get header, content, alternate, content, alternate. A per-row background on an even row beats the alternate paint. Setting `striped` to false makes every content row use `contentBackground` again. With only the alternate paint set, `layout` still builds row groups and only the even content rows are drawn. With no alternate paint, results are identical to today for any mix of header, content and per-row backgrounds.

@@ -30,6 +30,13 @@
     public UpdateHook owner;
     public Paint headerBackground;
     public Paint contentBackground;
+    /**
+     * Background of every second content row (rows 2, 4, ...), from the theme's
+     * alternateRowBackground; null leaves all content rows on contentBackground.
+     */
+    public Paint alternateBackground;
+    /** Whether alternateBackground is used; a window can keep its rows flat under a striping theme. */
+    public boolean striped = true;
     /** Theme names of per-row backgrounds by row index; readState looks them up again. */
     public final HashMap styleNames = new HashMap<>();
     public final HashMap rowBackgrounds = new HashMap<>();
@@ -70,6 +77,7 @@
         this.owner = owner;
         headerBackground = lookupBackground("headerRowBackground");
         contentBackground = lookupBackground("contentRowBackground");
+        alternateBackground = lookupBackground("alternateRowBackground");
         // Cleared first so that style names with no match in the theme do not keep backgrounds
         // from an earlier theme.
         rowBackgrounds.clear();
@@ -88,6 +96,26 @@
         return owner.get(name, false, Paint.class, null);
     }
 
+    /**
+     * Whether any background is set that paintBackground could draw. layout uses the same check,
+     * so row groups are collected exactly when they can be painted.
+     */
+    private boolean hasRowBackgrounds() {
+        return headerBackground != null || contentBackground != null
+                || (striped && alternateBackground != null) || !rowBackgrounds.isEmpty();
+    }
+
+    /**
+     * The background of a row with no per-row background: row 0 uses the header background, even
+     * rows from 2 on use the alternate background when striping is on and it is set, and every
+     * other row uses the content background.
+     */
+    private Paint defaultRowBackground(int rowIdx) {
+        if (rowIdx == 0) return headerBackground;
+        if (striped && alternateBackground != null && rowIdx % 2 == 0) return alternateBackground;
+        return contentBackground;
+    }
+
     /** The index of the row that the next cells join: the rows ended so far. */
     public final int getHeaderHeight() {
         int row = 0;
@@ -101,7 +129,7 @@
     public void paintBackground(Event ctx) {
         super.paintBackground(ctx);
         // Nothing to do when no background of any kind is set; layout uses the same check.
-        if (headerBackground == null && contentBackground == null && rowBackgrounds.isEmpty()) return;
+        if (!hasRowBackgrounds()) return;
         for (Object obj : rowCells.entrySet()) {
             Map.Entry e = (Map.Entry) obj;
             int rowIdx = ((Integer) e.getKey()).intValue();
@@ -112,9 +140,10 @@
 
             Paint bg = (Paint) rowBackgrounds.get(rowIdx);
             if (bg == null) {
-                // A per-row background takes priority. Otherwise row 0 uses the header background
-                // and every other row uses the content background.
-                bg = (rowIdx == 0) ? headerBackground : contentBackground;
+                // A per-row background takes priority. Otherwise row 0 uses the header background,
+                // even content rows may use the alternate background, and the rest use the content
+                // background.
+                bg = defaultRowBackground(rowIdx);
             }
             if (bg == null) continue;
 
@@ -194,7 +223,7 @@
             RowGroup g = (RowGroup) o;
             g.widgets.clear(); g.cells.clear();
         }
-        if (headerBackground == null && contentBackground == null && rowBackgrounds.isEmpty()) return;
+        if (!hasRowBackgrounds()) return;
         for (Cell4 cl : root.cells) {
             // Cells with no widget are left out, so they do not affect the row bounds.
             if (cl.content == null) continue;
